The login chooser always offers the account and guest buttons. The Facebook, Google and Twitter rows can each be switched off through the MCHConstant flags, but a game that does not allow guest play, or that only signs players in through social accounts, cannot remove the two built-in buttons. A guest tap then either does nothing or starts a flow the game does not support. Callers building the dialog should be able to hide the account button, the guest button or both. When they say nothing, the dialog must look exactly as it does today.

Today initView looks up btLogin and btGuest and gives them click listeners, but never changes their visibility. Whatever the inflated layout says is what the player sees. The three social rows are treated differently: each is hidden or shown according to getFb, getGoo and getTwi on MCHConstant. So visibility control exists for some choices and not for others. The gap is the two buttons that belong to the SDK's own login paths.

I could add two more flags to MCHConstant to match the social rows. But those flags are global configuration, probably filled from the server or the SDK setup, and I do not want to invent new keys there or change what a server sends. Whether a game wants guest login is a choice made by the code that opens the dialog. The Builder is the natural place for that choice.

The Builder already has a Bundle, mmBundle, that create passes to the dialog through setArguments, and the comment says it is never filled. That Bundle is the right carrier. Arguments are the standard way to give a fragment its options, and they live with the fragment instead of in loose fields. So I add two Builder setters. Each puts a boolean into mmBundle under a key held in a private static constant next to TAG. initView then reads getArguments() and sets the matching button to GONE when its value is false. The Builder is a static nested class, so it can use the outer class's private constants directly. Bundle is already imported, so nothing new is needed there.

Only false does anything. When a key is missing, getBoolean(key, true) returns true and the button keeps whatever visibility the layout gave it. I do not force VISIBLE in that case. The social rows have a third state, where any value other than "0" or "1" leaves the layout alone, and forcing VISIBLE could override a layout that hides a button on purpose. Because of this, LoginModel's existing chain, which never calls the new setters, produces exactly the same dialog. Calling a setter with true after calling it with false puts the default back, because the later put overwrites the key.

Two examples. With the Builder used as today, mmBundle is empty, both getBoolean calls return true, and btLogin and btGuest stay as inflated. After setGuestLoginVisible(false), the Bundle holds the guest key with value false. The guest check sees false and btGuest becomes GONE, while btLogin is untouched. A hidden button cannot be tapped, so guestClick is never reached even if a listener was set. That matches what the caller asked for.

Edge cases: getArguments() can in principle be null. The Builder always sets a Bundle, but a caller could use the public context constructor directly, so I guard against null and treat it as "show everything". An instance rebuilt by the framework has no context and dismisses itself in onCreate. onCreateView returns before initView for that instance, so the new lines never run there. A caller can hide both buttons while MCHConstant also hides all three social rows. That leaves only the back key as a way out. I treat that as the caller's configuration, not something the dialog should override.

The comment on the Builder says the Bundle is never filled, which becomes false, so I reword it to say the Bundle carries the button visibility choices. I also comment the new block in initView and each setter, in the file's style. The key strings are private to this class and appear in no stored format, so choosing them breaks nothing.

A test should open the dialog through the Builder and check three cases. With no setters called, both buttons keep their layout visibility. After setAccountLoginVisible(false), bt_mainlogin is GONE and bt_mainguest is not. After setGuestLoginVisible(false) followed by setGuestLoginVisible(true), bt_mainguest is back to its layout state. The existing wait for the "PlatformMainDialog" tag should still pass, since how the dialog is shown does not change.

@@ -39,6 +39,9 @@
 @SuppressLint({"ValidFragment", "HandlerLeak"})
 public class PlatformMainDialog extends DialogFragment {
     private static final String TAG = "PlatformMainDialog";
+    // Argument keys for the Builder's visibility options; a missing key means "leave as laid out".
+    private static final String ARG_SHOW_ACCOUNT = "show_account";
+    private static final String ARG_SHOW_GUEST = "show_guest";
     private LinearLayout imlog;
     // Set only by the context constructor, so null marks an instance the framework rebuilt; every
     // resource lookup and the receiver registration depend on it.
@@ -174,6 +177,17 @@
         lvTwitter = (LinearLayout) v.findViewById(MCHInflaterUtils.getControl(context, "mainzero_bt_twitter"));
 
         imlog.setVisibility(View.VISIBLE);
+        // The account and guest buttons stay as the layout has them unless the caller turned
+        // them off through the Builder, which stores the choice in the arguments Bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_ACCOUNT, true)) {
+                btLogin.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_GUEST, true)) {
+                btGuest.setVisibility(View.GONE);
+            }
+        }
         // "0" hides the row and "1" shows it; any other value keeps the layout's own visibility.
         // Because equals is called on the returned value, each flag getter must return a non-null
         // string.
@@ -297,7 +311,7 @@
 
 
     // Collects the listeners before a dialog exists and hands them over in create; its Bundle is
-    // passed as the dialog's arguments and is never filled here.
+    // passed as the dialog's arguments and carries only the button visibility choices.
     public static class Builder {
 
         private Bundle mmBundle;
@@ -308,6 +322,18 @@
 
         public Builder() {
             mmBundle = new Bundle();
+        }
+
+        // Hides the account login button when false; by default it is left as the layout has it.
+        public Builder setAccountLoginVisible(boolean visible) {
+            mmBundle.putBoolean(ARG_SHOW_ACCOUNT, visible);
+            return this;
+        }
+
+        // Hides the guest login button when false; by default it is left as the layout has it.
+        public Builder setGuestLoginVisible(boolean visible) {
+            mmBundle.putBoolean(ARG_SHOW_GUEST, visible);
+            return this;
         }
 
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener listener) {
